A deadline can say that it is upcoming, open or closed, but only for today, and it never says how far off the next change is. Anyone who wants to show "opens in 9 days", or to pick out deadlines about to close, must redo the date comparisons and may disagree with the status shown beside them. Please let a deadline give its status for any chosen day, its next relevant date, the days left until then, and whether it closes soon, a week being the usual window. Today's status must stay exactly as it is.

The present status getter does one job: it takes LocalDate.now() into a local called now, reads the open and close dates, and works through a when. A passed close date gives CLOSED, a day before the open date gives UPCOMING, and a reached open date with no close date or one not yet passed gives OPEN. The result is only a label. The distance to the date that decides the label is never worked out, although both ends of it are at hand.

The second limit is that now is fixed inside the getter. Nobody can ask what the status will be next Friday, or what it was last month. A countdown written elsewhere has to read the two dates and repeat the same order of checks, including the rule that the close day itself is not yet closed. Repeating that order is where a label and a number next to it can start to disagree.

The need seems real in this program. The home events SetReminder and SetReminderWithOffset both carry a DeadlineWithDetails, the latter with an offset in minutes, so the program already cares about how near a deadline is. I infer that such code would probably gain from asking the deadline itself for the remaining days, but I leave those callers alone. What I want here is one reliable answer that they can take up later.

The first step is to move the when into statusOn, which takes the day as a parameter, and to let status call it with LocalDate.now(). The comparisons keep their order and their operators; only the day they look at changes from a local to the argument. Status is therefore still read fresh on each access and gives the same value as before for today. I prefer this to a second when for chosen days, because two copies of these rules would sooner or later drift apart.

On top of that, nextDateFrom picks the date that matters from a given day. While the deadline is UPCOMING that is the open date, once it is CLOSED there is none, and in all other cases it is the close date. Building it on statusOn rather than on fresh comparisons means the countdown cannot contradict the label for the same day. An open deadline without a close date gives null, which is honest, since there is nothing to count towards.

The case that needs care is a close date without an open date. The present conditions let it fall through to UNKNOWN as long as the close date has not passed, and I keep that, because changing it would alter today's status. For a countdown, though, the close date is known and still ahead, so ignoring it would throw away good information. That is why the else branch of nextDateFrom returns the close date for UNKNOWN as well as OPEN. When neither date is set, the same branch simply returns null.

The number of days comes from ChronoUnit.DAYS.between, which needs one more import from the standard library. Subtracting day-of-month values would break across month ends, and Period splits its answer into months and days, so neither fits. The result cannot be negative: an UPCOMING day lies before the open date, and any day after the close date is already CLOSED and has no next date. On the close day the answer is 0, which matches the status still being OPEN then.

Take an open date of 10 March and a close date of 31 March. Asked on 1 March, the present lines give UPCOMING and nothing more. With the new functions the status is still UPCOMING, nextDateFrom gives 10 March and daysUntilNextDate gives 9. On 28 March the present lines give OPEN; the new ones give OPEN with 31 March as the next date and 3 days left. On 1 April the status is CLOSED both before and after, and the next date and the day count are null.

For the closing-soon question I choose a yes or no answer, isClosingSoon, rather than a new status value. An extra DeadlineStatus constant would change what status returns for deadlines that are OPEN today, and code that branches on it would probably need attention everywhere. The window defaults to 7 days through a named constant and can be set per call. The limit is inclusive, so with the dates above 24 March, 7 days before closing, answers true and 23 March answers false.

An UPCOMING deadline is never closing soon, even if it opens tomorrow and closes within the week. Without that check the day count would refer to the open date, and a deadline opening in 2 days would wrongly be flagged as about to close. A deadline with only a close date can be flagged, which follows from the same reasoning as the countdown. A window of 0 is true on the close day alone, and a negative window is never satisfied.

The day parameter defaults to today in the three new helpers, and each passes the day it received on to the next. A single question thus sees a single day, even if midnight falls between two of the calls. I make them functions and not stored values, since a stored count would go stale while an instance is held. The query code that builds these objects with six arguments needs no change, because the constructor gains nothing. The comments that speak of today inside the comparison have to speak of a given day instead.

Tests should use fixed days throughout, which statusOn now permits. They should pin the day before opening, the open day, the close day and the day after it, each with status, next date and day count together. They should also cover a close date alone, an open date alone and neither date, and a count that crosses a month end. For the window, the useful checks are 7 and 8 days before closing, and an UPCOMING deadline near its open date. One last check should compare status with statusOn for the current day.

@@ -2,12 +2,14 @@
  * Bundles a deadline row with its related program, university, city, country and translation rows,
  * and exposes flat getters over them. Most scalar getters read straight from the deadline, while
  * display names come from the related rows. Status is recomputed on every read by comparing
- * today's date with the open and close dates. Translated text is searched by key and language on
- * each call.
+ * today's date with the open and close dates; the same comparison can be made for any other day,
+ * and the days left until the next date can be counted. Translated text is searched by key and
+ * language on each call.
  */
 package com.selnenix.app.data.model
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -68,24 +70,62 @@
     /**
      * Status (open/closed/upcoming) based on current date
      */
-    val status: DeadlineStatus get() {
+    val status: DeadlineStatus
         // Read fresh on each access, so the same instance can change status as days pass.
-        val now = LocalDate.now()
+        get() = statusOn(LocalDate.now())
+
+    /**
+     * Status (open/closed/upcoming) on the given day, which may lie in the past or the future.
+     * The open day and the close day both belong to the open period.
+     */
+    fun statusOn(date: LocalDate): DeadlineStatus {
         val openDate = openDateLocalDate
         val closeDate = closeDateLocalDate
         return when {
             // Checked first, so a passed close date gives CLOSED even when the open date is null.
-            closeDate != null && now.isAfter(closeDate) -> DeadlineStatus.CLOSED
-            // Today before the open date gives UPCOMING, e.g. today 1 March with an open date of
+            closeDate != null && date.isAfter(closeDate) -> DeadlineStatus.CLOSED
+            // A day before the open date gives UPCOMING, e.g. 1 March with an open date of
             // 10 March.
-            openDate != null && now.isBefore(openDate) -> DeadlineStatus.UPCOMING
+            openDate != null && date.isBefore(openDate) -> DeadlineStatus.UPCOMING
             // An open date that has been reached, with no close date or one not yet passed, gives
             // OPEN; a close date alone, or neither date, falls through to UNKNOWN.
             openDate != null &&
-                    (closeDate == null || !now.isAfter(closeDate)) -> DeadlineStatus.OPEN
+                    (closeDate == null || !date.isAfter(closeDate)) -> DeadlineStatus.OPEN
 
             else -> DeadlineStatus.UNKNOWN
         }
+    }
+
+    /**
+     * The date the deadline is heading for, seen from the given day: the open date while it is
+     * UPCOMING, otherwise the close date. Null once it is CLOSED or when no close date is known.
+     */
+    fun nextDateFrom(date: LocalDate = LocalDate.now()): LocalDate? = when (statusOn(date)) {
+        DeadlineStatus.UPCOMING -> openDateLocalDate
+        DeadlineStatus.CLOSED -> null
+        // A close date without an open date is UNKNOWN, yet it can still be counted down to.
+        else -> closeDateLocalDate
+    }
+
+    /**
+     * Whole days from the given day to the next date, or null when there is no next date. The
+     * close day itself gives 0; the result is never negative.
+     */
+    fun daysUntilNextDate(date: LocalDate = LocalDate.now()): Long? =
+        nextDateFrom(date)?.let { ChronoUnit.DAYS.between(date, it) }
+
+    /**
+     * True when the close date is at most [withinDays] days away from the given day. A deadline
+     * that is still UPCOMING or already CLOSED is never closing soon.
+     */
+    fun isClosingSoon(
+        withinDays: Int = DEFAULT_CLOSING_SOON_DAYS,
+        date: LocalDate = LocalDate.now()
+    ): Boolean {
+        // While UPCOMING the next date is the open date, which says nothing about closing.
+        if (statusOn(date) == DeadlineStatus.UPCOMING) return false
+        val daysLeft = daysUntilNextDate(date) ?: return false
+        return daysLeft <= withinDays
     }
 
     // Implementation of CalendarableItem interface
@@ -108,4 +148,12 @@
     fun getTranslatedEarning(): String? = getTranslatedValue("earning")
     fun getTranslatedJobFuture(): String? = getTranslatedValue("jobFuture")
     fun getTranslatedContact(): String? = getTranslatedValue("contact")
+
+    companion object {
+        /**
+         * Window, in days before the close date, in which a deadline counts as closing soon
+         * unless the caller asks for another one.
+         */
+        const val DEFAULT_CLOSING_SOON_DAYS = 7
+    }
 }
